Push notifications are built without any notification channel. On Android 8.0 and newer, an app that targets those versions gets nothing shown for such notifications. Where they do show, users cannot choose which kinds of alerts they want. Appreciation, feedback, recognition and general pushes should each be posted on their own channel, grouped the same way the payload type already picks the screen. Users could then mute or adjust one category from the system settings without losing the rest. Behaviour on older devices, including the sound, should stay as it is.

Today setNotification builds its notification with the one-argument `NotificationCompat.Builder(this)` constructor, which takes no channel id. Nowhere in this path is a `NotificationChannel` created. Since Android 8.0 every notification has to name a channel. When an app targets API 26 or higher, the system drops a notification posted without one and only logs a developer warning. The project builds against androidx, so its target SDK is probably well past 26. That means every push this service turns into a notification is probably invisible on most current devices. The one-argument constructor is also deprecated for this reason.

The fix is not only to attach some channel but to choose which channels to have. A single catch-all channel would make pushes visible again. It would still throw away a distinction the code already makes. The switch on `notificationInfo.getType()` sorts pushes into four groups: types 1 and 5 open AppreciationActivity, 2 and 6 open FeedbackDetailActivity, 3, 4 and 7 open RecognitionDetailsActivity, and everything else, including the 0 default, opens MainActivity. Those groups are real categories from the user's point of view. On 8.0 and later, channels are the only way a user can silence, for example, feedback alerts while keeping recognitions audible. So I want one channel per group, chosen by the same type mapping.

The mapping should not depend on login state, unlike the activity choice. When logged out, every type opens LoginActivity, but the push is still about an appreciation or a feedback item. A user who muted feedback would expect that push to stay quiet whether or not the session has expired. So a small helper takes only the type and returns one of four channel ids. It uses the same case groups as the activity switch, and its default branch covers the general channel.

I considered folding the channel choice into the existing switch by assigning a channel id next to each activity. That switch only runs in the logged-in branch, so the logged-out path would need a second assignment. It would also mix two independent decisions. A separate type-only helper keeps the existing switch untouched and makes the channel rule easy to test on its own.

Channel ids are persisted by the system along with whatever importance or sound the user picks for them. Renaming an id later would orphan the user's settings and leave a stale entry in the app's notification settings. I therefore keep the ids as private constants with plain, stable values, and a comment says they must not change between releases. The user-facing names and descriptions come from a second pair of helpers keyed on the id. Those can be reworded later without harm, because calling `createNotificationChannel` again with an existing id updates only the name and description.

Creating the channel has to happen before `notify`, and it needs the `NotificationManager`. The manager is currently fetched at the very end of setNotification, so I move that lookup up to just after the PendingIntent is made. There I also compute the channel id and ensure the channel exists. `createNotificationChannel` is idempotent for an existing id, so calling it on every push is cheap and needs no bookkeeping. The alternatives would be a one-time setup in the application class, or a check with `getNotificationChannel` first. I only touch this file, and the lazy approach also creates only the channels a user ever actually receives, so it is the better fit here.

The creation helper returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. `NotificationChannel` and the manager's channel methods do not exist before 8.0. That needs `android.app.NotificationChannel` and `android.os.Build` imported. I do not add a null check on the manager. The present code already calls `notify` on it unconditionally, and I do not want to change what happens when that lookup fails.

The builder then switches to `new NotificationCompat.Builder(this, channelId)`. On devices before 8.0 the compat library ignores the channel id, so the notification comes out as it does today. The small icon, the message as title, auto-cancel, the sound URI and the content intent all stay the same. The notification id and request code stay the same too.

Sound needs a moment's thought. `setSound(soundUri)` on the builder is honoured only before 8.0. From 8.0 on, the channel's sound wins. A channel created with `IMPORTANCE_DEFAULT` and no explicit sound plays the default notification sound, which is exactly what `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` picks today. So I keep the builder call for older devices and give the channels default importance without overriding their sound. The "set sound" comment would now be misleading on newer devices, so I reword it to say where the sound comes from.

Two examples make the change concrete. Take a payload with type "5" and msg "Well done" from a logged-in user on an 8.0+ device. Today it resolves to AppreciationActivity, builds a notification without a channel, and the system discards it, so nothing appears. With the change it resolves to the same activity and the same extras, and goes on the "appreciation_notifications" channel, created on the spot with the name "Appreciations". The notification shows with the default sound. Take a payload with no type at all, which becomes 0. Today it targets MainActivity and is likewise dropped. Afterwards it goes to "general_notifications". On a device running 7.1, both payloads behave exactly as before, because the channel step returns immediately and the id passed to the builder is ignored.

Edge cases are mostly about the type mapping. Types 8 and above, negatives and the 0 default all fall to the general channel, just as they fall to MainActivity. The recognition types 3, 4 and 7 still get the bundle under `Const.BUNDLE` rather than the parcelled NotificationInfo. The channel work sits after the intent is fully built and does not touch it. A logged-out user receiving type 2 still opens LoginActivity, but the notification is filed under the feedback channel.

I also update the header comment that summarises the flow. It says the notification is posted under a random id, and it should now also say that it goes on a channel chosen by type. The setNotification doc comment gets the same addition, so neither comment describes the old, channel-less behaviour.

A test should pin down the type-to-channel rule across every case group: 1 and 5, 2 and 6, 3, 4 and 7, and a few outside values such as 0, 8 and -1. It should check that the rule ignores login state. On an API 26+ Robolectric configuration, it should assert that after one push the manager holds a channel with the expected id, name and default importance, and that the posted notification carries that channel id. On an older configuration, it should confirm that no channel APIs are touched and that the notification still carries the default notification sound.

Nothing outside this service needs to change. The activities read the same extras under the same keys, and the notification id and PendingIntent flags are untouched. The only things a user or caller would notice are that notifications appear on modern devices and that the app's notification settings list up to four categories instead of none.

@@ -3,16 +3,19 @@
  * payload's numeric type. onMessageReceived reads action_id, id, msg and type from the data map
  * into a NotificationInfo and hands it to setNotification. That method picks the target activity
  * from the SharedPrefs login flag and the type, and attaches the payload as extras. It then wraps
- * the intent in a one-shot PendingIntent and posts the notification under a random id.
+ * the intent in a one-shot PendingIntent and posts the notification under a random id, on a
+ * notification channel chosen by the same type grouping so each category can be muted on its own.
  */
 package com.eldaria.Karma.service.firebaseServices;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -44,6 +47,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getName();
     private static final String EXTRA_PUSH_KEY = "data";
+    // The system stores user settings against these channel ids, so they must stay stable.
+    private static final String CHANNEL_APPRECIATION = "appreciation_notifications";
+    private static final String CHANNEL_FEEDBACK = "feedback_notifications";
+    private static final String CHANNEL_RECOGNITION = "recognition_notifications";
+    private static final String CHANNEL_GENERAL = "general_notifications";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -70,6 +78,7 @@
 
     /**
      * Shows the notification; opens the screen for its type when logged in, otherwise the login screen.
+     * The notification is posted on the channel for its type whatever the login state.
      */
     private void setNotification(Context context, NotificationInfo notificationInfo) {
         Random rand = new Random();
@@ -124,17 +133,76 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // random notification id doubles as the pending intent request code
         PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-        // set sound
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = getChannelId(notificationInfo.getType());
+        createNotificationChannel(notificationManager, channelId);
+        // set sound; honoured before Android 8.0, from then on the channel's default sound plays
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // make the push notification
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(notificationInfo.getMessage())
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(pIntent);
         // Issue the notification
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Picks the channel for a notification type, grouped like the screens the types open.
+     * Any type outside 1 to 7, including the 0 default, goes to the general channel.
+     */
+    private String getChannelId(int type) {
+        switch (type) {
+            case 1:
+            case 5:
+                return CHANNEL_APPRECIATION;
+            case 2:
+            case 6:
+                return CHANNEL_FEEDBACK;
+            case 3:
+            case 4:
+            case 7:
+                return CHANNEL_RECOGNITION;
+            default:
+                return CHANNEL_GENERAL;
+        }
+    }
+
+    /**
+     * Creates the channel on Android 8.0 and newer. Creating an existing channel again only
+     * refreshes its name and description, so this is safe to call for every push.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, getChannelName(channelId),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(getChannelDescription(channelId));
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private String getChannelName(String channelId) {
+        if (CHANNEL_APPRECIATION.equals(channelId)) {
+            return "Appreciations";
+        } else if (CHANNEL_FEEDBACK.equals(channelId)) {
+            return "Feedback";
+        } else if (CHANNEL_RECOGNITION.equals(channelId)) {
+            return "Recognitions";
+        }
+        return "General";
+    }
+
+    private String getChannelDescription(String channelId) {
+        if (CHANNEL_APPRECIATION.equals(channelId)) {
+            return "Appreciations you receive";
+        } else if (CHANNEL_FEEDBACK.equals(channelId)) {
+            return "Feedback shared with you";
+        } else if (CHANNEL_RECOGNITION.equals(channelId)) {
+            return "Recognitions and their updates";
+        }
+        return "Other updates";
+    }
 }
